A "Notificacion" push whose data payload includes an "image" URL currently shows nothing on the device, so those messages are silently lost. Every such message should produce a notification, and it should show the picture when the image can be fetched.

In the "Notificacion" branch, showNotification is only called when mImageUrl is null. That value comes from data.get("image"), so any message that carries an image key skips the notification completely, and the branch comment says so. This probably happens when the app is in the foreground: onMessageReceived runs then even for messages with a notification payload, and nothing else displays them. The message is logged and reported through util.registra, but the user never sees it. The image is exactly what should make the notification richer, yet here it suppresses it.

I want the branch to always post the notification and to attach the picture when one is available. I download the image in a small private helper with URL.openStream and BitmapFactory.decodeStream. onMessageReceived does not run on the main thread, so a blocking fetch is acceptable there. Any failure, or a stream that cannot be decoded (decodeStream returns null), makes the helper return null, and the notification goes out without the picture instead of being dropped. A null or empty URL also returns null at once. I could simply remove the condition, but then the URL would be read and logged and then ignored. Using it with NotificationCompat.BigPictureStyle fits the builder that is already in use.

The public showNotification(Context, String, String, Intent, int) keeps its signature and delegates to a new overload that also takes a Bitmap, passing null. Any existing caller gets exactly the same notification as today. The style is set only when the bitmap is non-null. Request code 1 and the replace-previous behaviour stay as they are. The branch comment changes because it would become false. The Intent declaration moves out of the removed if block. That is fine inside the switch, since no other case declares ii. New imports are needed for Bitmap, BitmapFactory, InputStream and URL.

For example, take data {tipo=Notificacion, image=https://…/foto.jpg} with title "Hola". Today it produces no notification. After the change it posts "Titulo:Hola" with the expanded picture, or without it if the download fails. For data {tipo=Notificacion} with no image key, both versions post the same plain notification. A test should check that a message with an unreachable image URL still posts notification ID 1.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -28,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -84,14 +88,12 @@
 
         switch (mTipo) {
             case "Notificacion":
-                // Only a message without an "image" key posts a notification; a message carrying
-                // that key produces none here.
-                if (mImageUrl == null) {
-                    Intent ii = new Intent(mAction);
-                    // Request code 1 is also the notification ID, so each new notification
-                    // replaces the previous one.
-                    showNotification(this.getBaseContext(), mTitle, mText, ii, 1);
-                }
+                // Every message posts a notification; when the data payload carries an "image"
+                // URL, the picture is shown expanded if it can be downloaded.
+                Intent ii = new Intent(mAction);
+                // Request code 1 is also the notification ID, so each new notification
+                // replaces the previous one.
+                showNotification(this.getBaseContext(), mTitle, mText, ii, 1, loadImage(mImageUrl));
                 break;
             case "topic":
                 String topico = data.get("key1");
@@ -114,7 +116,24 @@
 
     }
 
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty())
+            return null;
+        // Runs off the main thread; any failure leaves the notification without a picture.
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+        catch (Exception ex) {
+            Log.w("mikine", "loadImage: " + ex.getMessage());
+            return null;
+        }
+    }
+
     public  void showNotification(Context context, String title, String message, Intent intent, int reqCode) {
+        showNotification(context, title, message, intent, reqCode, null);
+    }
+
+    public  void showNotification(Context context, String title, String message, Intent intent, int reqCode, Bitmap image) {
         // Limits the implicit intent to activities in this package.
         intent.setPackage(context.getPackageName());
         // With FLAG_ONE_SHOT the PendingIntent can be sent only once. reqCode serves as both the
@@ -130,6 +149,9 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
+
+        if (image != null)
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
